The scanner picker is told which device is currently configured but never shows it: every row opens unselected, so pressing OK without touching the list reports an empty name. In BLE mode the list also gains another identical row each time the scan reports the same device again.

The picker should list each device name once, in both modes, and open with the configured device selected when it is listed, so that a plain OK reports it. A device the user has already picked must not be overridden by a late scan result. Opening the same picker again should start from a fresh list. If the configured device is not listed, nothing is selected, as today.

The constructor takes a `currentDevice` argument and keeps it in `mCurrentDevice`, but the comment on that field admits that it is never read and that no row is pre-checked. The information is there and the dialog simply ignores it. A user who opens the picker to see which scanner is configured learns nothing, because every radio button starts blank.

The blank start matters more when the user presses OK. `onBtnOkClick` begins with `selectedDevice` as an empty string, walks `mListOfRb` and only replaces that value if some row is checked. If the user touched nothing, the callback receives the empty string, which the comment there says is also what Cancel sends. The configuration screen passes its stored reader value in as the current device, so it probably expects that value to count for something. What it does with an empty name still has to be checked, but reporting one when the configured scanner is sitting in the list is wrong in either case.

The second weakness is in the scan callback. `onDeviceScanned` inflates a row and appends it for each report, and its own comment says a device reported twice shows up twice. That is not separate from the first problem. Once one row is marked as the current device, unmarked rows with the same text beneath it would make the mark meaningless: the user would see the configured scanner as both selected and not selected. So I want one row per name before I mark any of them.

Both branches of `addBtDevice` build their rows with the same steps: inflate `row_dialog_bt`, find `itemValue`, set text and tag to the same string, attach the click listener, add to `mListOfRb`, add to `mainLayout`. They differ only in how the label is formed. The rules about duplicates and about the current device apply to both modes, so I put row building in one method, `addDeviceRow`, and let each branch hand over its label. Writing the two checks twice would invite the copies to drift apart.

Take the classic mode with a current device of "Scanner B" and two paired devices, "Scanner A" and "Scanner B". Today both rows are added unchecked, OK finds nothing checked and the callback gets "". With the new code, "Scanner A" does not match and stays blank, "Scanner B" matches while nothing else is checked, so it is checked, and OK reports "Scanner B".

Now the BLE mode with a current device of "Scanner A [BLE]" and a scan that reports "Scanner A", "Scanner C", then "Scanner A" again. Today that gives three rows, two of them reading "Scanner A [BLE]", none checked. With the new code the first report adds a checked row, the second adds a blank one, and the third finds its label already listed and returns before inflating anything. The list ends with two rows and OK reports "Scanner A [BLE]".

The comparison is on the full label, suffix included. The tag is what OK reports, so a name chosen in BLE mode comes back with " [BLE]" on it, and the caller probably stores it in that form. Matching on the bare name would also mark "Scanner A [BLE]" when the configured device is the classic "Scanner A", and a plain OK would then silently change the reported value from one mode to the other. An exact match leaves such a row blank, which is honest. I spell this out in the constructor documentation, because it is now part of what the parameter means.

Timing is the subtle part of BLE. Rows arrive while the dialog is open, so the user can tap "Scanner C" before the configured scanner is found. If the late row were checked unconditionally, two rows would be checked, and since the search takes the first one, OK would report the user's pick while the configured scanner also showed as selected. I therefore pre-check a row only if no row is checked yet. A radio button cannot be cleared by tapping it again, so a checked row is a reliable sign that a choice is already in place, and I need no extra flag to remember it.

That test and the search in `onBtnOkClick` ask the same question, namely which row is checked, so both go through `findCheckedRow`. The OK handler keeps its result in every other respect: the tag of the first checked row, or an empty string when there is none.

Keying duplicates on the label does mean that two physical scanners with the same name share a row. I considered telling them apart by something like an address, but the callback only passes on the tag, so the two rows would lead to exactly the same reported value. Showing both offers a choice that does not exist. The same holds for BLE devices without a name, which all get the label "null [BLE]" today and collapse into one such row.

Null values need a little care. In classic mode the label is whatever `GetDeviceName` returns, and I cannot rule out null there. `TextUtils.equals` copes with null on either side, so the duplicate check is safe. For the current device I additionally require a non-empty value, so that a caller with nothing configured, whether it passes null or "", never gets an unnamed row selected for it.

Checking for duplicates against `mListOfRb` introduces a trap of its own. The list is created in the constructor, while `show` inflates a fresh layout each time. If the same picker object were shown twice, the rows left from the first time would make every device look already listed and the second dialog would stay empty. Clearing the list in `show`, right after the new `mainLayout` is assigned, avoids that. It also means that a row checked in an earlier, closed dialog can no longer be found by OK.

If the configured scanner is unpaired or out of range, no row matches and nothing is selected, so OK still reports an empty name. I thought about falling back to `mCurrentDevice` in that case, but that would report a device the user cannot see in the list, and it would take away today's outcome for an empty selection. Adding an artificial row for a missing device raises the same objection, since it would present as available something that was not found.

Tests should pin down the following: in classic mode a listed current device is checked and OK returns it, while an unlisted, null or empty one leaves everything blank and OK returns "". In BLE mode repeated reports of one name yield one row, "Scanner A" does not select "Scanner A [BLE]", and a configured device that shows up after the user has tapped another row stays unchecked. A last case should show the same picker twice and expect the full list the second time. Whether the pre-checked row gives way when another one is tapped rests on the shared click listener, so that deserves a check as well.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
     private ArrayList<RadioButton> mListOfRb = null;
     private BluetoothKDCPickerDialogCallback mBppdl = null;
     /**
-     * Stored but never read here, so no row is pre-checked in this dialog.
+     * Text of the row to pre-check, in the form the callback reports it. Null or empty when no
+     * device is configured, and then no row is pre-checked.
      */
     private String mCurrentDevice;
     private Context mContext;
@@ -57,7 +59,9 @@
 
     /**
      * @param context context used to build the dialog
-     * @param currentDevice Current device
+     * @param currentDevice Current device, as reported earlier by the callback (BLE devices include
+     *                      the " [BLE]" suffix); its row is pre-checked if the device is listed.
+     *                      Null or empty if there is none
      * @param useBLE true if you want to use the BLE for connection, otherwise false
      * @param bppdl callback notified with the selected device
      */
@@ -88,6 +92,11 @@
         // Rows are added to this layout later, possibly from scan callbacks after the dialog is
         // shown, so it must be assigned before addBtDevice runs.
         mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
+
+        //
+        // The new layout has no rows yet: forget those of a previous opening, otherwise their
+        // devices would be taken as already listed
+        mListOfRb.clear();
 
         //
         // Get dialog title and show it
@@ -203,31 +212,17 @@
                     public void onDeviceScanned(KDCDevice device) {
 
                         // Scan callbacks touch mainLayout and mListOfRb directly; rows are
-                        // appended in scan order with no check for duplicates, so a device
-                        // reported twice shows up twice.
+                        // appended in scan order, and a device reported again keeps its
+                        // first row.
                         Logger.d(TAG, "onDeviceScanned : " + device.GetDeviceName());
                         //
                         // Format new device: device name marked as BLE
                         String btDevice = device.GetDeviceName() + " [BLE]";
 
                         //
-                        // Create a new item with the formatted device as value
-                        View view = mInflater.inflate(R.layout.row_dialog_bt, null);
-                        RadioButton radioButton = (RadioButton) view.findViewById(R.id.itemValue);
-                        // The tag holds the same text as the label, including the " [BLE]" suffix,
-                        // and that text is what onBtnOkClick returns.
-                        radioButton.setText(btDevice);
-                        radioButton.setTag(btDevice);
-                        radioButton.setOnClickListener(BluetoothKDCPickerDialog.this);
-
-
-                        //
-                        // Add the current radio button to the "list"
-                        mListOfRb.add(radioButton);
-
-                        //
-                        // Add the item to the main layout
-                        mainLayout.addView(view);
+                        // Add the device to the dialog, the " [BLE]" suffix is part of the value
+                        // that onBtnOkClick returns
+                        addDeviceRow(btDevice);
 
                     }
 
@@ -256,27 +251,82 @@
                     String btDevice = device.GetDeviceName();
 
                     //
-                    // Create a new item with the device name as value
-                    View view = mInflater.inflate(R.layout.row_dialog_bt, null);
-                    // Classic rows use the bare device name with no suffix, so callers can tell
-                    // the two modes apart by the " [BLE]" marker.
-                    RadioButton radioButton = (RadioButton) view.findViewById(R.id.itemValue);
-                    radioButton.setText(btDevice);
-                    radioButton.setTag(btDevice);
-                    radioButton.setOnClickListener(this);
-
-                    //
-                    // Add the current radio button to the "list"
-                    mListOfRb.add(radioButton);
-
-                    //
-                    // Add the item to the main layout
-                    mainLayout.addView(view);
+                    // Add the device to the dialog. Classic rows use the bare device name with no
+                    // suffix, so callers can tell the two modes apart by the " [BLE]" marker.
+                    addDeviceRow(btDevice);
 
                 }
             }
         }
         return false;
+    }
+
+    // =============================================================================================
+
+    /**
+     * Add the row of a device to the dialog, unless a row with the same text is already there.
+     * The row of the current device is pre-checked.
+     *
+     * @param btDevice text of the row, also the value reported when the row is selected
+     */
+    private void addDeviceRow(String btDevice) {
+
+        //
+        // The callback only gets the text, so a second row with the same text adds no choice
+        if (isDeviceListed(btDevice)) {
+            return;
+        }
+
+        //
+        // Create a new item with the device as value
+        View view = mInflater.inflate(R.layout.row_dialog_bt, null);
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.itemValue);
+        radioButton.setText(btDevice);
+        radioButton.setTag(btDevice);
+        radioButton.setOnClickListener(this);
+
+        //
+        // Pre-check the current device. A BLE row can arrive after the user has picked another
+        // one, and that choice must win.
+        if (!TextUtils.isEmpty(mCurrentDevice) && mCurrentDevice.equals(btDevice) && findCheckedRow() == null) {
+            radioButton.setChecked(true);
+        }
+
+        //
+        // Add the current radio button to the "list"
+        mListOfRb.add(radioButton);
+
+        //
+        // Add the item to the main layout
+        mainLayout.addView(view);
+    }
+
+    // =============================================================================================
+
+    /**
+     * Tell if the dialog already has a row with the given text
+     */
+    private boolean isDeviceListed(String btDevice) {
+        for (RadioButton rb : mListOfRb) {
+            if (TextUtils.equals((String) rb.getTag(), btDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // =============================================================================================
+
+    /**
+     * Get the first checked row, or null if nothing is checked
+     */
+    private RadioButton findCheckedRow() {
+        for (RadioButton rb : mListOfRb) {
+            if (rb.isChecked()) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     // =============================================================================================
@@ -292,22 +342,14 @@
         }
 
         //
-        // Search on the list of radio button if exist a selected one
+        // Search the selected row: the one picked by the user or the pre-checked current device
         String selectedDevice = "";
-        // Returns the first checked row; when nothing is checked the callback gets an empty
-        // string, the same value Cancel sends.
-        for (RadioButton rb : mListOfRb) {
+        // When nothing is checked the callback gets an empty string, the same value Cancel sends.
+        RadioButton checkedRow = findCheckedRow();
+        if (checkedRow != null) {
             //
-            // The current radio button is checked
-            if (rb.isChecked()) {
-                //
-                // Get current device as string
-                selectedDevice = (String) rb.getTag();
-
-                //
-                // Stop searching
-                break;
-            }
+            // Get selected device as string
+            selectedDevice = (String) checkedRow.getTag();
         }
 
         //
